The floating ball keeps showing an active-float icon until the player taps it. There is no way to say that a campaign ends. A finished event therefore stays on the ball indefinitely, and tapping it still opens the old campaign page.

I want the active float to accept an optional end time, given as wall-clock milliseconds. Once that time has passed, the ball should go back to the default icon and default tap action. It should do this without waiting for some other change, and without the player having to tap first. Callers that set no end time should see exactly today's behaviour.

Today check picks the ball's icon in three tiers. An unclicked strong remind wins. Next comes the active float held in ActiveFloatConfig, which is shown when its switch is on and clickStatus is still false. Otherwise the default icon is used. The active tier is controlled by only two booleans and an icon URL. Nothing in ActiveFloatConfig describes how long the active float should last. Once ActionFloatView calls setSwitchIcon(true).setIconUrl(...), the icon stays until the user taps it or something else turns the switch off.

A campaign icon usually has a natural end. The only way to retire it now is for the server side to push another change through ActionFloatView or the JS bridge. That may never happen while the game is running. The fix belongs in ActiveFloatConfig, because it already holds the active float's state and this class is the one that decides whether that state is shown.

I add a long endTime to ActiveFloatConfig, with 0 meaning "never ends". That keeps the default identical to today. Its setter returns this, like the others, so ActionFloatView can chain it after setIconUrl. A small isExpired method returns true only when endTime is positive and System.currentTimeMillis() has reached it. Keeping the comparison in one place means check and the tap listener cannot disagree about what "expired" means.

In check, the condition that falls back to the default icon becomes activeFloat || !activeFloatSwitch || activeFloatExpired. The comment above it is updated to name the end time as a third reason. The red point still follows isRedPoint in both branches, as before. I do not touch the strong-remind branch. It stays first priority whatever the active float's end time is.

The tap listener built in the active branch already re-checks activeFloatConfig.isClickStatus() at tap time, because the listener can outlive the state it was built from. Expiry is exactly that kind of state. So the re-check gains activeFloatConfig.isExpired(). Suppose the ball still shows the campaign icon at the moment the end time passes and the player taps it. The tap then goes to defaultOnclickListener, which opens the default float page and submits BALL_WITHOUT_STRONG_REMIND. It no longer opens the stale floatUrl and no longer sets clickStatus.

Checking at render and tap time alone would leave the old icon on screen until something else triggers a check. To close that gap, the active branch schedules a refresh for the end time. I use a single Runnable field, expiryRefresh, that does the same thing as notifyChange's runnable: it reads configRegisterWr and calls configChangeInvoke if the listener is still alive. A helper, scheduleExpiryRefresh, first calls handler.removeCallbacks(expiryRefresh). Then it returns if endTime is 0 or less; otherwise it posts the runnable after endTime minus now, clamped at 0.

I chose one reusable runnable over an anonymous one per call for a reason. check runs on every notifyChange, so it can run many times. removeCallbacks only cancels earlier posts when it is given the same instance. Without that, every check would leave another pending refresh in the queue. I keep notifyChange's own runnable separate, so removeCallbacks in the new helper cannot cancel a notification someone else asked for.

Two examples. With switchIcon true, clickStatus false and endTime 0, isExpired is false. check shows the active icon exactly as now, and scheduleExpiryRefresh only clears any old post. With switchIcon true, clickStatus false and endTime set to one second in the past, the present code shows the active icon and opens floatUrl on tap. The new code calls iconMake(false, null, isRedPoint, defaultOnclickListener). With endTime one minute ahead, the active icon shows and a refresh is posted 60000 ms later. That refresh calls configChangeInvoke, which probably leads the registered FloatWindowSmallView to call check again, and this time it takes the default branch.

Some edge cases. If the end time passes between isExpired and the scheduling call, the delay clamps to 0. The refresh then runs almost immediately and re-checks, which is harmless. If the active float later becomes inactive by another route, a pending refresh may still fire. It only causes one extra check, which lands on the default branch anyway. The refresh goes through the weak reference, so a collected listener makes it a no-op, the same as the existing 300 ms post after a tap.

There is also a timing subtlety. Handler.postDelayed counts uptime, while the end time is wall-clock. If the device sleeps, the refresh can fire late. It cannot show a wrong icon, though, because any check that happens after the end time decides by wall clock. The refresh only exists to make the switch-back timely. I also update the file's header comment. It now says that the active-float icon is used only while unexpired, and that the listener is also called when the end time is reached.

Nothing here changes a protocol or stored data. The end time lives only in memory, like the rest of ActiveFloatConfig, and no new event type is sent. Existing callers such as ActionFloatView keep working unchanged because they never set an end time. The test base's reset chain also still compiles. However, it does not clear endTime, so any future test that sets one should reset it to 0 itself.

A test should pin down the cases above. With endTime 0, check reports the active icon. With a past endTime, check reports switchIcon false with a null URL, and a listener captured before expiry falls back to the default action when clicked after expiry. With a future endTime, a registered ConfigRegister is invoked once the looper advances past the end time. Calling check twice still yields a single invocation, which confirms that removeCallbacks keeps only the latest schedule.

@@ -1,10 +1,10 @@
 /*
  * Chooses the floating ball's icon and tap action, and reports ball taps to a tracking endpoint.
  * check gives first priority to an unclicked strong remind from RemindFloat, then to an
- * active-float icon held in ActiveFloatConfig, and otherwise to the default icon. It passes the
- * choice to a ConfigCheckResult. One listener is held weakly through register and is called on the
- * handler's thread by notifyChange, or 300 ms after an active-float tap. One shared instance comes
- * from single().
+ * unexpired active-float icon held in ActiveFloatConfig, and otherwise to the default icon. It
+ * passes the choice to a ConfigCheckResult. One listener is held weakly through register and is
+ * called on the handler's thread by notifyChange, 300 ms after an active-float tap, or when the
+ * shown active float's end time is reached. One shared instance comes from single().
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -163,11 +163,14 @@
 
             boolean activeFloat = this.activeFloatConfig.isClickStatus();
             boolean activeFloatSwitch = this.activeFloatConfig.isSwitchIcon();
-            // The default icon is used when the active float was already opened or its switch is
-            // off. The red point still follows the weak remind.
-            if (activeFloat || !activeFloatSwitch) {
+            boolean activeFloatExpired = this.activeFloatConfig.isExpired();
+            // The default icon is used when the active float was already opened, its switch is
+            // off or its end time has passed. The red point still follows the weak remind.
+            if (activeFloat || !activeFloatSwitch || activeFloatExpired) {
                 result.iconMake(false, null, isRedPoint, defaultOnclickListener);
             } else {
+                // Refresh the ball again once the end time is reached, if one is set
+                scheduleExpiryRefresh();
                 iconUrl = this.activeFloatConfig.getIconUrl();
                 result.iconMake(true, iconUrl, isRedPoint, new View.OnClickListener() {
                     @Override
@@ -177,7 +180,8 @@
                         // Re-checked at tap time, because the listener may outlive the state it
                         // was built from. The default listener also submits a
                         // BALL_WITHOUT_STRONG_REMIND event.
-                        if (activeFloatConfig.isClickStatus() || TextUtils.isEmpty(floatUrl)) {
+                        if (activeFloatConfig.isClickStatus() || activeFloatConfig.isExpired()
+                                || TextUtils.isEmpty(floatUrl)) {
                             defaultOnclickListener.onClick(v);
                         } else {
                             WebActivityContainer.actionFloatView(context, floatUrl);
@@ -232,6 +236,33 @@
     }
 
     /**
+     * Tells the registered listener to re-check once the active float's end time is reached. A
+     * single instance is reused so that removeCallbacks drops any earlier schedule.
+     */
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ConfigRegister configRegister = configRegisterWr.get();
+            if (configRegister != null) {
+                configRegister.configChangeInvoke();
+            }
+        }
+    };
+
+    /**
+     * Keeps only the latest schedule. Without an end time nothing is posted.
+     */
+    private void scheduleExpiryRefresh() {
+        handler.removeCallbacks(expiryRefresh);
+        long endTime = activeFloatConfig.getEndTime();
+        if (endTime <= 0) {
+            return;
+        }
+        long delay = endTime - System.currentTimeMillis();
+        handler.postDelayed(expiryRefresh, Math.max(delay, 0));
+    }
+
+    /**
      * Any exception during the lookup counts as not logged in.
      */
     private static boolean isLogin() {
@@ -316,6 +347,11 @@
         private boolean switchIcon = false;
         private String iconUrl;
         private boolean clickStatus = false;
+        /**
+         * Wall-clock time in milliseconds after which the active float is no longer shown. 0
+         * means it never ends.
+         */
+        private long endTime = 0;
 
         public boolean isSwitchIcon() {
             return switchIcon;
@@ -342,6 +378,22 @@
         public ActiveFloatConfig setClickStatus(boolean clickStatus) {
             this.clickStatus = clickStatus;
             return this;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public ActiveFloatConfig setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * True only when an end time is set and the current time has reached it.
+         */
+        public boolean isExpired() {
+            return endTime > 0 && System.currentTimeMillis() >= endTime;
         }
     }
 
